When a view in the text-art layout has the wrong class, for example a ListView where a RecyclerView is expected, binding fails with the runtime's bare ClassCastException. That message names only the two classes and not the view's resource, so finding the faulty id in the layout XML takes guesswork. A missing view, by contrast, is reported by name. Wrong-type views, including a root that is not a ConstraintLayout, should give a ClassCastException whose message names the resource, the class found and the class expected. Missing-view errors, their order and their text stay as they are.

The inflater builds the text-art binding by walking seventeen lookups in a fixed nested order. Before each lookup it stores the id in missingId. If a lookup comes back null, control falls out of the chain and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is helpful: the message names the exact view to fix.

The other way the chain can fail gets no such help. Every lookup except view through view_4 is cast straight to TextView, RecyclerView or ConstraintLayout, and the root is cast to ConstraintLayout once lyt2 has been found. The comments already say that a view of another class under one of these ids throws ClassCastException instead of the missing-view error. That exception comes from the JVM cast, so its message names only the runtime class and the target class. It does not say which id held the wrong view. When a layout has several TextViews or several lists, the message does not tell you which one is wrong.

What I want is for the wrong-type case to be as clear as the missing case. It should still be a ClassCastException, so anything that tells the two failures apart by exception type keeps working. The difference is that its message should name the resource, the class found there and the class expected.

The cause is that the cast and the lookup happen together as one expression, and the cast knows nothing about the id. So I am adding a small private generic helper, findTyped, that takes the root, the id and the expected class. It calls ViewFinder.find as the current code does. If the result is null, or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. Otherwise it throws. A second helper, wrongType, builds the exception from a description, the expected class and the view actually found. The message reads like "View with ID: <resource name> is <found class>, expected <expected class>".

I considered keeping the casts in place and wrapping the whole chain in a try/catch for ClassCastException, then reading missingId to name the culprit. That would work for the child lookups, because missingId is always set just before each lookup. But it would also catch and relabel the root cast, where missingId holds lyt2's id, not anything about the root. It would also swallow any ClassCastException thrown from deeper code, such as the binding constructor. Checking at each lookup keeps the diagnosis exact and local, so I prefer it.

The root needs its own case. It has no meaningful child id: missingId at that moment is lyt2's, and root.getId() may well be NO_ID, which getResourceName cannot resolve. So I name the layout instead. Before the existing cast I test root instanceof ConstraintLayout. If the test fails, I throw wrongType with the description "Root of layout " plus the resource name of R.layout.fragment_text_art. The cast below the test then cannot fail. I keep the check exactly where the cast is today, right after lyt2 is found. A layout with both a wrong root and a missing child therefore still reports whichever problem it reports today.

That ordering point matters more broadly. Each lookup still runs in the same position in the chain, and the type check happens at the same moment the old cast did. So when a layout has several faults, the first fault reached still decides the error, just as now. A missing view still sets missingId and falls through to the untouched NullPointerException with the same text. The four plain View lookups, view through view_4, keep calling ViewFinder.find directly. They have no cast to fail, so there is nothing to improve there.

Take the example where lstFont is declared as a ListView. Today the chain gets through the two buttons and the label, lstCateSticker and lstContent, then fails at the cast on lstFont. It throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. Under the new code the same step throws a ClassCastException with the message "View with ID: <package>:id/lstFont is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource part is whatever getResourceName returns for that id.

A second example is a layout where lyt1 is absent. Today missingId holds lyt1's id and the check fails, which yields "Missing required view with ID: " plus lyt1's resource name. Under the new code findTyped returns null for lyt1, the same check fails, and the same NullPointerException with the same message is thrown. Nothing about the missing path changes.

Subclasses deserve a note. isInstance accepts subclasses, as the old cast did. A Button or an AppCompatTextView under a TextView id is still accepted, and a ConstraintLayout subclass still passes for lyt1, lyt2, the toolbar and the root. I am not tightening any type requirement, only naming the failure.

The binding argument list, the values passed and their order do not change. Only how each value is obtained changes, so FragmentTextArtBinding and TabClickListener see exactly the same views. The caller only passes INSTANCE to its base class, and neither the constructor nor invoke's signature changes, so it compiles and behaves as before. No new import is needed: Class and ClassCastException come from java.lang, and ViewFinder, TextView, RecyclerView and ConstraintLayout are already imported.

I also have to fix the comments the change would make false. The comment above the first lookup says the results are cast and a wrong class throws ClassCastException rather than the missing-view error. It should now say that lookups go through the helper, which names the resource. The root comment says the root is cast only after lyt2 is found. It becomes a check that names the layout. The file header gains a sentence about wrong-type failures.

A test should pin down four things. First, a layout whose lstFont is not a RecyclerView throws ClassCastException, and the message contains lstFont's resource name and both class names. Second, a root of another class throws ClassCastException whose message names fragment_text_art. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a layout with a wrong type at an early id and a missing view at a later id reports the wrong type, which confirms that the order holds.

@@ -4,7 +4,9 @@
  * absent view ends the chain and its resource name goes into a NullPointerException. The four
  * lists, the three tab labels and four plain views reach the binding together with the root. Two
  * buttons, a label, two inner layouts and the toolbar are required but not kept. TabClickListener
- * later reads the tab labels and lists from this binding.
+ * later reads the tab labels and lists from this binding. A view of the wrong class, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException whose message names the resource, the class
+ * found and the class expected.
  */
 package app.adapter;
 
@@ -43,51 +45,58 @@
         // the caller to place.
         View root = layoutInflater.inflate(R.layout.fragment_text_art, null, false);
         int missingId = R.id.btnEmoticons;
-        // Lookup results are cast to the types shown. A view of another class under one of these
-        // ids throws ClassCastException rather than the missing-view error.
-        if ((TextView) ViewFinder.find(root, R.id.btnEmoticons) != null) {
+        // Lookups go through findTyped, which returns null for an absent view. A view of another
+        // class under one of these ids throws a ClassCastException naming the resource, the class
+        // found and the class expected, rather than the missing-view error.
+        if (findTyped(root, R.id.btnEmoticons, TextView.class) != null) {
             missingId = R.id.btnTextFont;
-            if ((TextView) ViewFinder.find(root, R.id.btnTextFont) != null) {
+            if (findTyped(root, R.id.btnTextFont, TextView.class) != null) {
                 missingId = R.id.lblKeyboardThemes;
-                if ((TextView) ViewFinder.find(root, R.id.lblKeyboardThemes) != null) {
+                if (findTyped(root, R.id.lblKeyboardThemes, TextView.class) != null) {
                     missingId = R.id.lstCateSticker;
                     // The four RecyclerViews are looked up in the order lstCateSticker,
                     // lstContent, lstFont, lstType, which is also their order in the binding.
-                    RecyclerView lstCateSticker = (RecyclerView) ViewFinder.find(root, R.id.lstCateSticker);
+                    RecyclerView lstCateSticker = findTyped(root, R.id.lstCateSticker, RecyclerView.class);
                     if (lstCateSticker != null) {
                         missingId = R.id.lstContent;
-                        RecyclerView lstContent = (RecyclerView) ViewFinder.find(root, R.id.lstContent);
+                        RecyclerView lstContent = findTyped(root, R.id.lstContent, RecyclerView.class);
                         if (lstContent != null) {
                             missingId = R.id.lstFont;
-                            RecyclerView lstFont = (RecyclerView) ViewFinder.find(root, R.id.lstFont);
+                            RecyclerView lstFont = findTyped(root, R.id.lstFont, RecyclerView.class);
                             if (lstFont != null) {
                                 missingId = R.id.lstType;
-                                RecyclerView lstType = (RecyclerView) ViewFinder.find(root, R.id.lstType);
+                                RecyclerView lstType = findTyped(root, R.id.lstType, RecyclerView.class);
                                 if (lstType != null) {
                                     missingId = R.id.lyt1;
                                     // For example, if lyt1 is absent, missingId already holds
                                     // lyt1's id, this check fails, and every later lookup is
                                     // skipped.
-                                    if ((ConstraintLayout) ViewFinder.find(root, R.id.lyt1) != null) {
+                                    if (findTyped(root, R.id.lyt1, ConstraintLayout.class) != null) {
                                         missingId = R.id.lyt2;
-                                        if ((ConstraintLayout) ViewFinder.find(root, R.id.lyt2) != null) {
-                                            // The root is cast only after lyt2 is found. A root
+                                        if (findTyped(root, R.id.lyt2, ConstraintLayout.class) != null) {
+                                            // The root is checked only after lyt2 is found. A root
                                             // that is not a ConstraintLayout throws
-                                            // ClassCastException here even if every child exists.
+                                            // ClassCastException here, naming the layout, even if
+                                            // every child exists.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                throw wrongType("Root of layout "
+                                                        + root.getResources().getResourceName(R.layout.fragment_text_art),
+                                                        ConstraintLayout.class, root);
+                                            }
                                             ConstraintLayout layout = (ConstraintLayout) root;
                                             missingId = R.id.toolbar;
-                                            if ((ConstraintLayout) ViewFinder.find(root, R.id.toolbar) != null) {
+                                            if (findTyped(root, R.id.toolbar, ConstraintLayout.class) != null) {
                                                 missingId = R.id.tv_emoticon;
                                                 // The three tab labels are found after the toolbar;
                                                 // TabClickListener recolours them through the
                                                 // binding.
-                                                TextView tvEmoticon = (TextView) ViewFinder.find(root, R.id.tv_emoticon);
+                                                TextView tvEmoticon = findTyped(root, R.id.tv_emoticon, TextView.class);
                                                 if (tvEmoticon != null) {
                                                     missingId = R.id.tv_stickers;
-                                                    TextView tvStickers = (TextView) ViewFinder.find(root, R.id.tv_stickers);
+                                                    TextView tvStickers = findTyped(root, R.id.tv_stickers, TextView.class);
                                                     if (tvStickers != null) {
                                                         missingId = R.id.tv_text_fonts;
-                                                        TextView tvTextFonts = (TextView) ViewFinder.find(root, R.id.tv_text_fonts);
+                                                        TextView tvTextFonts = findTyped(root, R.id.tv_text_fonts, TextView.class);
                                                         if (tvTextFonts != null) {
                                                             missingId = R.id.view;
                                                             // view through view_4 are typed only as View, so no
@@ -135,4 +144,26 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up {@code id} under {@code root} and returns it as {@code type}, or null when the view
+     * is absent. Subclasses of {@code type} are accepted. A view of any other class throws a
+     * ClassCastException whose message names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw wrongType("View with ID: " + root.getResources().getResourceName(id), type, found);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. The description says
+     * which view it is, as a child id or as the layout's root.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException(description + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
